When the button_text layout is missing more than one of its required children, binding fails on the first one only. Whoever is fixing a broken or renamed layout (for example a variant for another screen size) has to rebuild and rerun once per missing id to discover the rest. Binding should check all three required children and, if any are absent, fail once with a message that names every missing id. The failure should stay the same kind of exception, and when exactly one id is missing the message should read exactly as it does today.

Today bind walks the three required children inside a labelled block. It sets id to R.id.buttonTextButton, looks it up, and on null breaks out of missingId. Otherwise it moves on to buttonTextTitle and then buttonTextSubtitle. Only if all three lookups succeed does it cast the root to ConstraintLayout and build the instance. After the block it turns the single id left in the local variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the early exit. The first null ends the lookups, so later children are never checked. If a layout has lost both the title and the subtitle, the exception names only buttonTextTitle. The developer fixes that, runs again, and only then learns that buttonTextSubtitle is missing too. With three children this costs at most a couple of extra round trips, but each trip is a full rebuild and a launch to the screen that inflates the layout. The fragment that uses this binding inflates it through the no-parent inflate overload, which ends in bind, so the fragment hits this path on every creation.

I want bind to look up all three children every time and collect the ids of those that come back null. If the collection is empty, it builds the binding exactly as before. If not, it throws one NullPointerException whose message lists every missing resource name. I keep the exception type, because callers or tests may already expect a NullPointerException from a broken layout. When only one id is missing, the message keeps its current wording word for word. When two or three are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The present code hints at a smaller fix: keep the labelled block and the single id variable, and append to a string as it goes. That forces the break statements to disappear anyway, because the point is not to stop. Once they are gone, the labelled block serves no purpose, and a flat sequence of lookups with a List<Integer> of missing ids reads more plainly. I also move message building into a small private helper, describeMissing. That keeps bind focused on lookups and puts the singular and plural wording in one place. The helper resolves names with rootView.getResources().getResourceName, the same call bind uses now, and concatenates with concat in the file's own style.

Here is a concrete case: a root with buttonTextButton present but buttonTextTitle and buttonTextSubtitle absent. Today the message is "Missing required view with ID: " followed by the resource name of buttonTextTitle, and the subtitle is never looked up. With the new lines the message is "Missing required views with IDs: " followed by the resource name of buttonTextTitle, then ", ", then the resource name of buttonTextSubtitle. If only buttonTextButton is absent, the old and new messages are identical: the singular prefix and the one name.

Ordering matters in a few places. Ids are collected in the same order the old code checked them, button, title, subtitle, so the single-id case names the same id the old code would have named. The cast to ConstraintLayout still happens only after all children are found. So a root of the wrong type combined with a missing child still produces the NullPointerException rather than a ClassCastException, as it does today. A root of the wrong type with all children present still fails on the cast, unchanged.

One behavioural difference is deliberate. On a broken layout, bind now calls findViewById all three times instead of stopping early. Those calls only read the hierarchy, so the extra lookups have no side effects. On a healthy layout the number of lookups is the same three as before. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, exactly as the single call does today, and it is now called once per missing id.

Nothing in the public surface moves. The constructor, getRoot, both inflate overloads and the signature of bind keep their shape. The fragment's call to ButtonTextBinding.inflate(inflater) compiles unchanged and still receives a binding with all four fields set whenever the layout is intact. The new helper is private. The only new imports are java.util.ArrayList and java.util.List, placed after the android imports.

Some comments need mending because the wording of the failure changes. The header comment already says bind returns an instance only after all three children are found, which stays true. I extend it to say that a failure names every missing child. The class javadoc gains the same sentence, so a reader of the class alone knows what to expect. The old comment inside bind, "the first missing id is reported", becomes false and is replaced with one explaining why lookups continue past a missing child. The constructor comment, that bind is the path guaranteeing non-null arguments, remains accurate and stays.

A test should pin down four things. First, the single-missing-id message for each of the three children, to prove the wording and the choice of name did not drift. Second, the two-missing case with both names in order after the plural prefix. Third, the all-missing case with three names. Fourth, the happy path returning a binding whose fields are the exact views found under the root. A further case worth keeping is a non-ConstraintLayout root that is missing a child, which should still raise NullPointerException, not ClassCastException.

I am leaving the inflate overloads alone, including the dereference of parent when attachToParent is true. That is separate from the goal of reporting every missing child and is already documented in place. Keeping the change to bind and its message keeps the scope to the one behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the button_text layout so callers reach its button and two text views through fields
  * instead of repeated lookups. Both inflate overloads end in bind, which returns an instance only
- * after all three children are found, so no field of a returned instance is null.
+ * after all three children are found, so no field of a returned instance is null. When any are
+ * missing, bind fails once and names every missing child, not only the first.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 
 /**
  * Binds R.layout.button_text, which has a ConstraintLayout root and three required children.
+ * If any child is missing, bind throws a single exception listing every missing id.
  */
 public final class ButtonTextBinding implements ViewBinding {
   @NonNull
@@ -73,30 +78,47 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.buttonTextButton;
-      PButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so a single exception
+    // can name all of the absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PButton button = rootView.findViewById(R.id.buttonTextButton);
+    if (button == null) {
+      missingIds.add(R.id.buttonTextButton);
+    }
+
+    TextView title = rootView.findViewById(R.id.buttonTextTitle);
+    if (title == null) {
+      missingIds.add(R.id.buttonTextTitle);
+    }
+
+    TextView subtitle = rootView.findViewById(R.id.buttonTextSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.buttonTextSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ButtonTextBinding((ConstraintLayout) rootView, button, title, subtitle);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids, in lookup order. A single id keeps the
+   * singular wording; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonTextTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTextSubtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ButtonTextBinding((ConstraintLayout) rootView, button, title, subtitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
